System messages are only exercised against the connector route, although the configuration calls are checked on both the connector and the configuration web service. Nothing shows that reading system messages through the web service sends the requested ids, logs in as the factory's user, or yields the same messages and map. The unknown-id case for system messages is checked on the connector route only. The map check also lets extra keys through. The tests should cover system messages on both routes and pin the map's exact contents, including a request that carries every requested id.

The test class starts a stand-in server and builds configuration clients against two routes. A path ending in cms talks to cms/organizer and puts the call in a request parameter. A path holding DIConfigurationService talks to DIConfigurationService/DefaultConfig and puts the call in an XML body. The configuration calls, unknown-id handling and the own-credentials overload are exercised on both routes. System messages are exercised only in one test, systemMessages, which builds its client with create("cms").

That test checks the array returned for DEV1: two messages, ids "*" and "DEV1", and title, URL and creation time of the DEV1 message. It then calls readSystemMessagesMap for DEV1 and DEV2 and checks the list sizes under "*", "DEV1" and "DEV2". Finally it checks that create("missing").readSystemMessages ends in CMSClientDTCNotFoundException. That is a solid picture of one route and no picture of the other.

The gap matters because the client picks its route from the URL path. Each route builds its own request and parses its own answer. A fault in how the web service route encodes the id array, or in how it turns the service's answer into CMSSystemMessage objects, would pass every test today. Both routes are tested for configuration, so system messages should be tested on both as well.

There is also a looseness in the map check. The three size assertions pass for any map that holds at least those keys with those list sizes. A map of {"*": [m], "DEV1": [m], "DEV2": [], "DEV3": [x]} passes today. The comment above the checks says the map holds one list per requested id plus one for "*", which means exactly three entries for two ids. Under the new checks that same map fails on a size of 4 against the expected 3. Nothing ties a list to its key either. The "*" list and the DEV1 list could be swapped and the sizes would still be 1 and 1. Checking the id of the first message in each of those two lists closes that.

The map request is not checked at all after readSystemMessagesMap. The test never asks the server what the map call sent. I want the request to carry both DEV1 and DEV2. The sensible reading is that the map comes from a single readSystemMessages request, so the most recent request should contain both ids as element text. If the client asked once per id, the most recent request would hold only DEV2 and the assertion would fail. That is the behaviour I want to pin, because the "*" entry only makes sense as one answer covering all requested ids. This is probably how the client works today, since it records the operation as readSystemMessages on the connector route. That still has to be checked against the client.

For the web service route I want the same answers, so the message and map assertions should not be written twice. I move them into two static helpers. checkMessages takes the array for a DEV1 request and asserts what the old test asserted, in the same order, with the comment about the time zone and the date pattern moved along. checkMap takes the map for DEV1 and DEV2 and asserts the size, the three list sizes and the ids of the first entries. The connector test then reads as a call, a request check, a second call and a second request check. The new web service test has the same shape.

Checking requests on the web service route raises one question. last() asserts path, operation and user, and I do not know which operation name the service uses for system messages. Guessing one would make the test assert a protocol detail I have not established. So I add a smaller helper, lastOn, that asserts only path and user and returns the request. last() is rebuilt on top of it and adds the operation check. Its behaviour stays the same apart from the order of the assertions. The web service test then checks that the body names DEV1 after the first call, and both DEV1 and DEV2 after the map call. It uses the closing-tag form ">DEV1</" as the body checks for the configuration calls do.

I considered a third route for system messages, the overloads that take their own URL and credentials, as the configuration tests do. The interface as used here has no such overload for system messages, so there is nothing to exercise.

The unknown-id case moves into the existing loop of unknownConfigurationEndsInDTCNotFound. That loop already runs create("missing") and create("missing/DIConfigurationService") through getConfiguration and getActualDTCVersion. Adding readSystemMessages with "NONE" to the loop covers route 0, which is exactly the old check, and adds route 1. The fail message names the call and the route index like its neighbours. After the three calls on each route I also assert that the server saw "alice" as the user of the last request. A failure path that dropped the credentials would otherwise go unnoticed. The comment above the loop names system messages as well.

Removing the standalone missing check from the connector test loosens nothing. The same call against the same client, create("missing") with "NONE", runs in the loop as route 0 and must throw the same exception.

I rename systemMessages to systemMessagesThroughConnector to match configurationThroughConnector and configurationThroughWebService. JUnit finds the methods by the annotation and nothing else calls them, so the rename is safe.

The class header comment describes last(). It still holds, but it should mention the smaller helper and say that system messages go over both routes. I add a sentence there and leave the rest.

Some edge cases stay as they are. The creation time is still compared with a date parsed in the local time zone, so the test keeps behaving the same across machines. The raw Map and List types stay, since the interface returns a raw Map. The casts to CMSSystemMessage rely on the lists holding message objects, which is what the map is for. The web service test relies on the stand-in answering system messages on that route with the same content as the connector route. That is the point of the test: both routes must give the caller the same messages for the same ids.

No new imports are needed. CMSSystemMessage, List, Map and SimpleDateFormat are all imported already, and every call goes through methods the file already uses the same way.

@@ -3,7 +3,9 @@
  * to cms/organizer, with the call encoded in a request parameter. A path holding
  * DIConfigurationService talks to DIConfigurationService/DefaultConfig, with the call in an XML
  * body. After each call, last() asserts the path, operation and user of the latest recorded
- * request and returns it for further checks. The factory's user goes with every call except the
+ * request and returns it for further checks; lastOn() does the same without the operation, for
+ * calls whose operation name belongs to the web service. System messages are read over both
+ * routes and must come back alike. The factory's user goes with every call except the
  * overloads that take their own URL and credentials.
  */
 package com.sap.cms.client.ideAPI;
@@ -64,12 +66,44 @@
 		return out.toString("UTF-8");
 	}
 
-	private StandInServer.Request last(String path, String operation, String user) {
+	private StandInServer.Request lastOn(String path, String user) {
 		StandInServer.Request r = server.lastRequest();
 		assertEquals(path, r.path);
-		assertEquals(operation, r.operation);
 		assertEquals(user, r.user);
 		return r;
+	}
+
+	private StandInServer.Request last(String path, String operation, String user) {
+		StandInServer.Request r = lastOn(path, user);
+		assertEquals(operation, r.operation);
+		return r;
+	}
+
+	/**
+	 * Checks the answer to a request for DEV1: one message under id * and one for DEV1. The
+	 * expected creation time is parsed with the pattern yyyyMMddHHmmss in the local time zone.
+	 */
+	private static void checkMessages(CMSSystemMessage[] messages) throws Exception {
+		assertEquals(2, messages.length);
+		assertEquals("*", messages[0].getDevConfID());
+		assertEquals("DEV1", messages[1].getDevConfID());
+		assertEquals("Outage", messages[1].getTitle());
+		assertEquals("http://host/news", messages[1].getUrl().toString());
+		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240102030405"), messages[1].getCreationTime());
+	}
+
+	/**
+	 * Checks the map for DEV1 and DEV2: a list for each requested id and one for *, and nothing
+	 * else. DEV2 has no message, so it gets an empty list rather than no entry.
+	 */
+	private static void checkMap(Map map) {
+		assertEquals(3, map.size());
+		assertEquals(1, ((List) map.get("*")).size());
+		assertEquals(1, ((List) map.get("DEV1")).size());
+		assertEquals(0, ((List) map.get("DEV2")).size());
+		// each list holds the messages of its own id
+		assertEquals("*", ((CMSSystemMessage) ((List) map.get("*")).get(0)).getDevConfID());
+		assertEquals("DEV1", ((CMSSystemMessage) ((List) map.get("DEV1")).get(0)).getDevConfID());
 	}
 
 	@Test
@@ -115,7 +149,7 @@
 	@Test
 	public void unknownConfigurationEndsInDTCNotFound() throws Exception {
 		// Both routes under the missing path must turn an unknown configuration into
-		// CMSClientDTCNotFoundException.
+		// CMSClientDTCNotFoundException, for configurations and system messages alike.
 		CmsConfigurationIF[] routes = { create("missing"), create("missing/DIConfigurationService") };
 		for (int i = 0; i < routes.length; i++) {
 			try {
@@ -130,33 +164,38 @@
 			} catch (CMSClientDTCNotFoundException e) {
 				// expected
 			}
+			try {
+				routes[i].readSystemMessages(new String[] { "NONE" });
+				fail("readSystemMessages, route " + i);
+			} catch (CMSClientDTCNotFoundException e) {
+				// expected
+			}
+			// the failed calls still went out as the factory's user
+			assertEquals("alice", server.lastRequest().user);
 		}
 	}
 
 	@Test
-	public void systemMessages() throws Exception {
+	public void systemMessagesThroughConnector() throws Exception {
 		CmsConfigurationIF cfg = create("cms");
-		CMSSystemMessage[] messages = cfg.readSystemMessages(new String[] { "DEV1" });
+		checkMessages(cfg.readSystemMessages(new String[] { "DEV1" }));
 		assertTrue(last("cms/organizer", "readSystemMessages", "alice").params.get("request").contains(">DEV1<"));
-		// The answer holds one message under id * and one for DEV1. The expected creation time is
-		// parsed with the pattern yyyyMMddHHmmss in the local time zone.
-		assertEquals(2, messages.length);
-		assertEquals("*", messages[0].getDevConfID());
-		assertEquals("DEV1", messages[1].getDevConfID());
-		assertEquals("Outage", messages[1].getTitle());
-		assertEquals("http://host/news", messages[1].getUrl().toString());
-		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240102030405"), messages[1].getCreationTime());
-		// The map holds a list for each requested id and one for *. DEV2 has no message, so it
-		// gets an empty list rather than no entry.
-		Map map = cfg.readSystemMessagesMap(new String[] { "DEV1", "DEV2" });
-		assertEquals(1, ((List) map.get("*")).size());
-		assertEquals(1, ((List) map.get("DEV1")).size());
-		assertEquals(0, ((List) map.get("DEV2")).size());
-		try {
-			create("missing").readSystemMessages(new String[] { "NONE" });
-			fail();
-		} catch (CMSClientDTCNotFoundException e) {
-			// expected
-		}
+		checkMap(cfg.readSystemMessagesMap(new String[] { "DEV1", "DEV2" }));
+		// The map is filled from one request that carries every requested id.
+		String sent = last("cms/organizer", "readSystemMessages", "alice").params.get("request");
+		assertTrue(sent, sent.contains(">DEV1<") && sent.contains(">DEV2<"));
+	}
+
+	@Test
+	public void systemMessagesThroughWebService() throws Exception {
+		CmsConfigurationIF cfg = create("DIConfigurationService");
+		checkMessages(cfg.readSystemMessages(new String[] { "DEV1" }));
+		// The operation is named by the web service, so only the path, the user and the body are
+		// checked.
+		String sent = lastOn("DIConfigurationService/DefaultConfig", "alice").body;
+		assertTrue(sent, sent.contains(">DEV1</"));
+		checkMap(cfg.readSystemMessagesMap(new String[] { "DEV1", "DEV2" }));
+		sent = lastOn("DIConfigurationService/DefaultConfig", "alice").body;
+		assertTrue(sent, sent.contains(">DEV1</") && sent.contains(">DEV2</"));
 	}
 }
